The custom-range tests only check the two rejected cases: an empty start and a start above the end. Nothing checks that a valid custom start, end and interval actually open the copy screen with the right numbers. A broken step or range boundary would go unnoticed.

Range position 8 makes the counting setup read start, end and interval from three EditText fields. The only test for it, aCustomRangeThatIsEmptyOrReversedStaysOnTheSetupWithItsNotice, fills the end with "10" and the interval with "2". It first leaves the start empty and then sets it to "20". It asserts the sixth notice and then the first alert notice, and finally that no activity was started. So the path where the fields are valid is never exercised. If the interval were ignored, or the end left out, the current suite would still pass.

I want a case that submits a valid custom range and checks the cells of the resulting CountingNumberOutputPageActivity, the same way the copy and guest tests check theirs. Filling three fields and pressing submit is a chore that any further custom-range case would repeat. So I'll put it in a small static helper next to setup, taking the three field texts as strings. The existing negative test stays as it is. It deliberately fills the fields in two steps with the start left empty, and rewriting it to use the helper would only change how it reads, not what it checks.

The new test uses language position 5, which other tests in this file show as English with Western digits, so the cells compare directly against plain strings. It uses practice rbOption1 (copy) and range position 8, then calls the helper with start "2", end "10" and interval "2". The end is probably inclusive, matching the preset ranges, where 1-10 lists "10" as the last cell. So the expected list is "2", "4", "6", "8", "10". Today nothing fails if the screen shows "2" through "10" in steps of one, or stops at "8". The new assertion fails in both cases.

The test starts the screen with start(...), the same helper most of the other submit paths use. That also implicitly asserts that the setup queued an activity, which is the direct counterpart of the assertNull at the end of the negative test. No toast is checked, because a valid range should reach the screen rather than stay on the setup.

@@ -53,6 +53,14 @@
         // Tests pass 0 for dictation and group when the chosen practice type uses neither.
         choose(menu, language, practice, dictation, R.id.Rangespinner, range, group);
         return menu;
+    }
+
+    /** Fills the start, end and interval fields that range position 8 shows, then presses submit. */
+    static void customRange(MenuSelection menu, String start, String end, String interval) {
+        ((EditText) menu.findViewById(R.id.startnumber)).setText(start);
+        ((EditText) menu.findViewById(R.id.endnumber)).setText(end);
+        ((EditText) menu.findViewById(R.id.interval)).setText(interval);
+        click(menu.findViewById(R.id.submit));
     }
 
     @Test
@@ -244,4 +252,13 @@
         assertEquals(menu.getString(R.string.countingnumberfirstalertmsg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCustomRangeCountsFromStartToEndInStepsOfTheInterval() {
+        // Start 2, end 10 and interval 2 give five numbers with both ends included, in English
+        // numerals.
+        MenuSelection menu = setup(5, R.id.rbOption1, 0, 8, 0);
+        customRange(menu, "2", "10", "2");
+        assertEquals(Arrays.asList("2", "4", "6", "8", "10"), cells(start(CountingNumberOutputPageActivity.class), R.id.item_list));
+    }
 }
